Both makeCollage overloads spell out the x and y of every tile by hand, one branch per image count, and the two long chains are copies of each other. Any change to the layout has to be made twice, number by number, and nothing stops the array and list versions from drifting apart. The placement should follow a single rule that both overloads share. The output must not change: the same canvas sizes, tile positions and drawing order for every count, including an empty input and more than nine images, where only the first nine appear.

Each overload of makeCollage ends in the same chain of branches on icons.length, from one up to nine or more. Every branch lists drawBitmap calls with literal coordinates, so the layout exists only as forty-five pairs of numbers, and then exists again in the other overload. I compare the two chains and they agree branch for branch today, which means the duplication buys nothing: there is no case where the list version wants a different position from the array version.

The cost shows up when somebody touches it. Changing how a partial row is centered means finding the right branches, working out new numbers and repeating the work in the second chain. A slip in one number of one branch would only show for one particular image count in one overload, which is easy to miss in review and on a device.

The numbers do follow a rule, and the comment above the first chain half states it: rows with fewer tiles than the grid width are shifted by half a tile. Looking at all nine cases, two further facts hold. The short row is always the first one, with every later row full. When there are fewer rows than columns, the whole block is moved down so that it sits in the vertical middle, which is why one, two, five and six tiles start at y 50 while the others start at y 0.

So the layout can be computed from the tile count and the grid width. The row count is the tile count divided by the columns, rounded up. The number of empty cells is rows times columns minus the count. If I number the cells from the top left and skip the empty ones first, every tile lands in its proper row and column, and only the tiles of the first row need an extra shift to the left, by half a tile for each empty cell.

Five tiles make a good check. The present branch draws at (50, 50), (150, 50), (0, 150), (100, 150) and (200, 150). With three columns the rule gives two rows, one empty cell and a top of 50. The first tile takes cell 1, whose plain x is 100, and the shift of 50 brings it to 50. The second takes cell 2 and goes from 200 to 150. The third takes cell 3, which starts the second row at x 0 and y 150, and the remaining two follow at 100 and 200.

Seven tiles exercise the larger shift. There are three rows, so the top is 0, and two cells are empty. The first tile takes cell 2 at x 200 and moves left by two halves, that is 100, ending at (100, 0) exactly as the literal says. The next six fill the rows at y 100 and y 200. For eight tiles one cell is empty and the first row becomes 50 and 150, again the same as now. On the small grid, three tiles give one empty cell and the first tile at (50, 0), and a single tile ends at (50, 50).

The grid width is the one real decision in the layout, and today it is hidden inside the canvas size: 200, or 300 once icons.length is greater than 4. I want the column count to be the thing that is chosen, two or three, with the canvas side derived from it as columns times the tile side. That keeps the threshold in one place and makes it impossible for the canvas and the positions to disagree about which grid is in use. The results are still 200 for up to four tiles and 300 from five on.

I consider keeping the literals and simply moving one chain into a shared method. That would remove the duplication, but a reader would still have to reverse-engineer the centering from the numbers, and the comment explaining it would still be separate from the code that does it. A table of coordinates has the same weakness in a more compact form. Since one short rule reproduces all nine cases, I prefer to write the rule down.

I also consider letting one overload call the other, since their drawing halves match. That does not fit, because the two prepare their tiles differently: the array overload keeps each image's aspect ratio and the list overload stretches to a square. Sharing only the placement leaves that difference alone. Both already gather their tiles in a Bitmap array called icons before anything is drawn on the collage, so that array, the canvas and the column count are all the shared step needs.

The ends of the range need care. With no images the row count works out to 0 and the number of tiles to draw is 0, so the loop never runs and the caller still gets a 200 pixel square holding only the background color. With more than nine, the present last branch is taken for any length of nine or above and draws only icons[0] to icons[8]. The shared step has to cap the count at columns times columns before it computes rows, otherwise ten tiles would yield a fourth row and push the top above the canvas. With the cap, ten images and nine images are placed alike.

The limit of nine becomes less obvious once the last branch is gone, so the Javadoc of the array overload should say that later images are not drawn. I leave the preparation of those extra tiles as it is; the icons array keeps the length of the input. Skipping that work is a separate question, because it would also change what happens when one of the extra images is unusable.

The tile side is a local w of 100 in each method. The shared step needs the same value, so it becomes one constant on the class and both locals take it from there, which means the rest of each method can keep using w. The comment beside the first w speaks of grid positions further down being multiples of 50, and the class comment calls the positions hand-coded; neither would stay true, so the first goes and the second changes to say they are computed.

Signatures stay put. Callers elsewhere pass their images to makeCollage and take a Bitmap back, and they should notice nothing. The positions are computed as ints and handed to the same drawBitmap overload as the literals are, with a null paint, so there is no rounding to worry about: both halvings act on multiples of 100. Tiles are also drawn in index order as before, although they do not overlap.

A test should pin the positions for each count from one to nine against the coordinates the branches hold today, because that is where a mistake in the arithmetic would hide. It should add the empty input, which yields a plain 200 pixel square, and a ten-image input, which should match the result for its first nine. Solid-colored sources and a pixel read at each expected tile center would be enough, and running the same square images through both overloads would show that they agree. Such a test probably has to run on a device or with an Android simulation library, since Bitmap and Canvas do the real work.

@@ -2,7 +2,7 @@
  * Builds one square collage bitmap from a set of source images by turning each image into a 100 by
  * 100 tile and placing the tiles on a fixed grid. The array overload scales each image to fit with
  * its aspect ratio kept, while the list overload stretches each image to a square; placement is
- * otherwise the same in both. Both share the same canvas sizes, background color and hand-coded
+ * otherwise the same in both. Both share the same canvas sizes, background color and computed
  * positions for one to nine tiles. Neither method keeps any state between calls.
  */
 package com.fentara.netsocket;
@@ -15,14 +15,15 @@
 
 public class Helper4Image {
 
+    // Side length of one square tile in pixels.
+    private static final int TILE_SIZE = 100;
+
     /**
      * Returns a new 200 or 300 pixel square bitmap; the source bitmaps are only read, drawn from
-     * through a scaled copy.
+     * through a scaled copy. Images after the ninth are not drawn.
      */
     public static Bitmap makeCollage(Bitmap[] bitmaps) {
-        // Tile side length; every grid position below is a multiple of 50, half a tile, so partial
-        // rows can be centered.
-        final int w = 100;
+        final int w = TILE_SIZE;
         final Bitmap[] icons = new Bitmap[bitmaps.length];
 
         // Scale each image, keeping its aspect ratio, and center it in a w x w tile
@@ -63,10 +64,8 @@
 
         // Up to four tiles fit a 2x2 grid of 200 pixels; five or more need a 3x3 grid of 300. An
         // empty input still yields a 200 square with only the background.
-        int size = 200;
-        if (icons.length > 4) {
-            size = 300;
-        }
+        int columns = columnsFor(icons.length);
+        int size = columns * w;
 
         Bitmap resultBitmap = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
@@ -76,73 +75,7 @@
         collage.drawColor(Color
                 .parseColor("#dadee1"));
 
-        // Rows that hold fewer tiles than the grid width are shifted by 50, half a tile, to center
-        // them; for example, with three tiles the single top tile starts at x 50 above the two
-        // below.
-        if (icons.length == 1) {
-            collage.drawBitmap(icons[0], 50, 50, null);
-        } else if (icons.length == 2) {
-            collage.drawBitmap(icons[0], 0, 50, null);
-            collage.drawBitmap(icons[1], 100, 50, null);
-        } else if (icons.length == 3) {
-            collage.drawBitmap(icons[0], 50, 0, null);
-            collage.drawBitmap(icons[1], 0, 100, null);
-            collage.drawBitmap(icons[2], 100, 100, null);
-        } else if (icons.length == 4) {
-            collage.drawBitmap(icons[0], 0, 0, null);
-            collage.drawBitmap(icons[1], 100, 0, null);
-            collage.drawBitmap(icons[2], 0, 100, null);
-            collage.drawBitmap(icons[3], 100, 100, null);
-        } else if (icons.length == 5) {
-            collage.drawBitmap(icons[0], 50, 50, null);
-            collage.drawBitmap(icons[1], 150, 50, null);
-            collage.drawBitmap(icons[2], 0, 150, null);
-            collage.drawBitmap(icons[3], 100, 150, null);
-            collage.drawBitmap(icons[4], 200, 150, null);
-        } else if (icons.length == 6) {
-            collage.drawBitmap(icons[0], 0, 50, null);
-            collage.drawBitmap(icons[1], 100, 50, null);
-            collage.drawBitmap(icons[2], 200, 50, null);
-
-            collage.drawBitmap(icons[3], 0, 150, null);
-            collage.drawBitmap(icons[4], 100, 150, null);
-            collage.drawBitmap(icons[5], 200, 150, null);
-        } else if (icons.length == 7) {
-            collage.drawBitmap(icons[0], 100, 0, null);
-
-            collage.drawBitmap(icons[1], 0, 100, null);
-            collage.drawBitmap(icons[2], 100, 100, null);
-            collage.drawBitmap(icons[3], 200, 100, null);
-
-            collage.drawBitmap(icons[4], 0, 200, null);
-            collage.drawBitmap(icons[5], 100, 200, null);
-            collage.drawBitmap(icons[6], 200, 200, null);
-        } else if (icons.length == 8) {
-            collage.drawBitmap(icons[0], 50, 0, null);
-            collage.drawBitmap(icons[1], 150, 0, null);
-
-            collage.drawBitmap(icons[2], 0, 100, null);
-            collage.drawBitmap(icons[3], 100, 100, null);
-            collage.drawBitmap(icons[4], 200, 100, null);
-
-            collage.drawBitmap(icons[5], 0, 200, null);
-            collage.drawBitmap(icons[6], 100, 200, null);
-            collage.drawBitmap(icons[7], 200, 200, null);
-        } else if (icons.length >= 9) {
-            collage.drawBitmap(icons[0], 0, 0, null);
-            collage.drawBitmap(icons[1], 100, 0, null);
-            collage.drawBitmap(icons[2], 200, 0, null);
-
-            collage.drawBitmap(icons[3], 0, 100, null);
-            collage.drawBitmap(icons[4], 100, 100, null);
-            collage.drawBitmap(icons[5], 200, 100, null);
-
-            collage.drawBitmap(icons[6], 0, 200, null);
-            collage.drawBitmap(icons[7], 100, 200, null);
-            collage.drawBitmap(icons[8], 200, 200, null);
-
-
-        }
+        drawTiles(collage, icons, columns);
         collage.save(Canvas.ALL_SAVE_FLAG);
         collage.restore();
 
@@ -154,7 +87,7 @@
      * Same grid layout as the array overload, but the image's aspect ratio is not kept.
      */
     public static Bitmap makeCollage(ArrayList<Bitmap> bitmaps) {
-        final int w = 100;
+        final int w = TILE_SIZE;
         final Bitmap[] icons = new Bitmap[bitmaps.size()];
 
         // Stretch each image to a square with a 3px margin inside a w x w tile
@@ -170,10 +103,8 @@
 
         // Canvas size follows the same rule as the array overload: 200 for up to four tiles,
         // otherwise 300.
-        int size = 200;
-        if (icons.length > 4) {
-            size = 300;
-        }
+        int columns = columnsFor(icons.length);
+        int size = columns * w;
 
         Bitmap resultBitmap = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
@@ -182,70 +113,7 @@
         collage.drawColor(Color
                 .parseColor("#dadee1"));
 
-        if (icons.length == 1) {
-            collage.drawBitmap(icons[0], 50, 50, null);
-        } else if (icons.length == 2) {
-            collage.drawBitmap(icons[0], 0, 50, null);
-            collage.drawBitmap(icons[1], 100, 50, null);
-        } else if (icons.length == 3) {
-            collage.drawBitmap(icons[0], 50, 0, null);
-            collage.drawBitmap(icons[1], 0, 100, null);
-            collage.drawBitmap(icons[2], 100, 100, null);
-        } else if (icons.length == 4) {
-            collage.drawBitmap(icons[0], 0, 0, null);
-            collage.drawBitmap(icons[1], 100, 0, null);
-            collage.drawBitmap(icons[2], 0, 100, null);
-            collage.drawBitmap(icons[3], 100, 100, null);
-        } else if (icons.length == 5) {
-            collage.drawBitmap(icons[0], 50, 50, null);
-            collage.drawBitmap(icons[1], 150, 50, null);
-            collage.drawBitmap(icons[2], 0, 150, null);
-            collage.drawBitmap(icons[3], 100, 150, null);
-            collage.drawBitmap(icons[4], 200, 150, null);
-        } else if (icons.length == 6) {
-            collage.drawBitmap(icons[0], 0, 50, null);
-            collage.drawBitmap(icons[1], 100, 50, null);
-            collage.drawBitmap(icons[2], 200, 50, null);
-
-            collage.drawBitmap(icons[3], 0, 150, null);
-            collage.drawBitmap(icons[4], 100, 150, null);
-            collage.drawBitmap(icons[5], 200, 150, null);
-        } else if (icons.length == 7) {
-            collage.drawBitmap(icons[0], 100, 0, null);
-
-            collage.drawBitmap(icons[1], 0, 100, null);
-            collage.drawBitmap(icons[2], 100, 100, null);
-            collage.drawBitmap(icons[3], 200, 100, null);
-
-            collage.drawBitmap(icons[4], 0, 200, null);
-            collage.drawBitmap(icons[5], 100, 200, null);
-            collage.drawBitmap(icons[6], 200, 200, null);
-        } else if (icons.length == 8) {
-            collage.drawBitmap(icons[0], 50, 0, null);
-            collage.drawBitmap(icons[1], 150, 0, null);
-
-            collage.drawBitmap(icons[2], 0, 100, null);
-            collage.drawBitmap(icons[3], 100, 100, null);
-            collage.drawBitmap(icons[4], 200, 100, null);
-
-            collage.drawBitmap(icons[5], 0, 200, null);
-            collage.drawBitmap(icons[6], 100, 200, null);
-            collage.drawBitmap(icons[7], 200, 200, null);
-        } else if (icons.length >= 9) {
-            collage.drawBitmap(icons[0], 0, 0, null);
-            collage.drawBitmap(icons[1], 100, 0, null);
-            collage.drawBitmap(icons[2], 200, 0, null);
-
-            collage.drawBitmap(icons[3], 0, 100, null);
-            collage.drawBitmap(icons[4], 100, 100, null);
-            collage.drawBitmap(icons[5], 200, 100, null);
-
-            collage.drawBitmap(icons[6], 0, 200, null);
-            collage.drawBitmap(icons[7], 100, 200, null);
-            collage.drawBitmap(icons[8], 200, 200, null);
-
-
-        }
+        drawTiles(collage, icons, columns);
         collage.save(Canvas.ALL_SAVE_FLAG);
         collage.restore();
 
@@ -254,5 +122,32 @@
         return resultBitmap;
     }
 
+    // Grid width in tiles; the grid is square, so this is also the largest number of rows.
+    private static int columnsFor(int count) {
+        return count > 4 ? 3 : 2;
+    }
+
+    /**
+     * Draws the tiles row by row with the block of rows centered vertically. Only the first row can
+     * be short, and it is centered too; with three tiles the top one starts at x 50 above the two
+     * below. Tiles that do not fit the grid are not drawn.
+     */
+    private static void drawTiles(Canvas collage, Bitmap[] icons, int columns) {
+        int count = Math.min(icons.length, columns * columns);
+        int rows = (count + columns - 1) / columns;
+        int emptyCells = rows * columns - count;
+        int top = (columns - rows) * TILE_SIZE / 2;
+
+        for (int i = 0; i < count; i++) {
+            // The empty cells all come first, so every row after the first is full.
+            int cell = i + emptyCells;
+            int left = cell % columns * TILE_SIZE;
+            if (cell < columns) {
+                left -= emptyCells * TILE_SIZE / 2;
+            }
+            collage.drawBitmap(icons[i], left, top + cell / columns * TILE_SIZE, null);
+        }
+    }
+
 
 }
